The header of this Glide wrapper promises that chained calls keep returning GlideRequestBuilder, but they do not. The public apply, transition and both load overrides are declared to return a raw RequestBuilder. So a chain such as asDrawable().load(url).placeholder(id) loses the wrapper's type and cannot reach its own setters. Callers have to remember the separately named methods instead. The builder also only offers placeholder and error by resource id. The artifact cards need a drawable placeholder or error, a fallback for a null model and a fixed load size, all usable in the same fluent chain.

Today the class overrides apply, transition, load(Object) and load(String). Each override only forwards to a named method: applyOptions, applyTransition, loadObject or loadString. The named method calls the superclass version and casts the result to GlideRequestBuilder. The named methods return the typed builder, but the four public overrides declare a raw RequestBuilder as their return type. Any caller who writes the natural chain therefore gets the superclass type back at the first apply, transition or load. From that point on the wrapper's own placeholder(int) and error(int) are out of reach, because the superclass in this Glide version has no option setters on the builder itself. The header comment says the opposite, and the comment over the overrides admits the gap by telling callers to use the named methods when they need the narrower type.

The cause is the declared return type, not the forwarding. Java allows an override to narrow its return type, and GlideRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. So I can declare the narrower type on all four overrides and keep the bodies as they are. For transition I also give the parameter the superclass's own generic form, TransitionOptions<?, ? super TranscodeType>. That matches the signature of applyTransition and removes the unchecked raw call.

I keep the named methods. Other code may already call loadString or applyOptions, and they are still the place where the cast lives. The overrides become the everyday entry points, and the named ones stay for compatibility. The comment over the overrides has to say this instead of steering callers toward the named methods.

One alternative would be to drop the overrides and have callers always use the named methods. That only writes the awkwardness down; it does not fix it. Another would be to copy the superclass logic into the overrides. There is no reason to, because forwarding through super in the named methods already avoids the loop the header describes, and narrowing the return type leaves that untouched.

The second half is the option setters. placeholder(int) and error(int) each repeat the same copy-or-reuse block. If the current mutable options are already GlideRequestOptions they are reused. Otherwise a new GlideRequestOptions is built with applyTyped from this.requestOptions. Either way the result goes back into requestOptions and the method returns this. Both methods also call getMutableOptions twice, once for the instanceof test and once for the cast. That is probably harmless, but it is wasteful if getMutableOptions hands out a fresh clone while the options are still the defaults. Adding four or five more setters on top of that block would mean copying it each time, so I move it into one private helper. The helper calls getMutableOptions once, returns it if it is a GlideRequestOptions, and otherwise returns a new GlideRequestOptions with the current options applied through applyTyped. Copying from the value just fetched rather than from this.requestOptions carries the same settings, so earlier choices are still kept.

With the helper in place the new setters are short. placeholder(Drawable) and error(Drawable) use the inherited drawable setters of RequestOptions. fallback(int) and fallback(Drawable) set what is shown when the model is null. override(int, int) fixes the pixel size of the load. All of them live on RequestOptions, which the file already imports. Each stores the returned options into requestOptions and returns this, the same contract placeholder and error already follow. Drawable needs an import from the platform. The only extra use of GlideRequestOptions beyond inherited methods is applyTyped and placeholderTyped, both already called here.

placeholder(int) keeps calling placeholderTyped, and error(int) keeps calling the inherited error(int) and storing its RequestOptions result, as its comment says. Their behaviour does not change; only the shared block moves into the helper. The header comment, which names placeholder and error as the setters that edit options and return this builder, has to list fallback and override too.

Here is one example with a default options object that is a plain RequestOptions. Today placeholder(5) sees that the options are not GlideRequestOptions and builds a new GlideRequestOptions from this.requestOptions. It stores placeholderTyped(5) and returns the same builder. After the change the helper takes the same branch and the stored options carry the same placeholder, so the result is identical. A second call, error(7), now finds GlideRequestOptions in place and reuses them in both versions.

A second example is the chain asDrawable().load("https://…").placeholder(5) through GlideRequests. Today load(String) resolves to the override returning raw RequestBuilder, which has no placeholder(int), so the chain does not compile and the caller has to write loadString. After the change load(String) is declared to return GlideRequestBuilder<Drawable>, and the chain compiles and returns the builder that loadString returned.

For compatibility, narrowing a return type is source-compatible for existing callers. Code that assigns the result of apply or load to a RequestBuilder variable still compiles, and code that calls into on it still does. GlideRequests constructs the builder with the package-private constructor and elsewhere casts super.load(url) to GlideRequestBuilder. Neither depends on these overrides, so they are unaffected. The new placeholder(Drawable) and error(Drawable) overloads sit beside the int versions. Calls with an int resource id still pick the int methods, since an int cannot convert to Drawable.

There are edge cases. override should pass width and height straight through, so Glide's own handling of special sizes applies unchanged. A null Drawable passed to placeholder or error is forwarded as is, which matches what RequestOptions accepts. The helper must not build a fresh GlideRequestOptions when one is already present, or settings made through the same builder earlier in the chain would be copied each time instead of shared. The reuse branch avoids that.

A test should pin down several things. The return of apply, transition, load(Object) and load(String) should be the same GlideRequestBuilder instance when the superclass returns this. Setters chained after load should compile and return that instance. After placeholder(int), error(Drawable), fallback(int) and override(100, 50) on one builder, the stored options should hold all four settings. And the first setter on a builder with default options should turn requestOptions into a GlideRequestOptions, while later setters keep that same object.

@@ -2,12 +2,13 @@
  * Wraps Glide's RequestBuilder so that chained calls keep returning GlideRequestBuilder. Each
  * public override of apply, transition and load forwards to a named method that calls the
  * superclass version and casts the result back. Calling super there, rather than the override,
- * keeps each pair from looping. placeholder and error edit the builder's options and return this
- * same builder.
+ * keeps each pair from looping. placeholder, error, fallback and override edit the builder's
+ * options and return this same builder.
  */
 package com.mirizo.activity.artifactcards.image.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,43 +26,44 @@
     }
 
     /**
-     * These four overrides only forward; the named methods below do the work, so callers that need
-     * the narrower type can call them directly.
+     * These four overrides only forward to the named methods below, which do the work. They declare
+     * the narrower return type so that chained calls keep GlideRequestBuilder; the named methods
+     * stay for callers that already use them.
      */
     @Override
-    public RequestBuilder apply(RequestOptions options) {
+    public GlideRequestBuilder<TranscodeType> apply(RequestOptions options) {
         return this.applyOptions(options);
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return this.applyTransition(transitionOptions);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         return this.loadObject(model);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         return this.loadString(string);
     }
 
     /**
-     * Reuses the current options if they are already GlideRequestOptions. Otherwise it copies
-     * this.requestOptions into a new instance first, so earlier settings are kept. It stores the
+     * Takes its options from typedMutableOptions, so earlier settings are kept. It stores the
      * result back and returns this same builder rather than a copy.
      */
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        GlideRequestOptions options;
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            options = (GlideRequestOptions) this.getMutableOptions();
-        } else {
-            options = (new GlideRequestOptions()).applyTyped(this.requestOptions);
-        }
+        this.requestOptions = this.typedMutableOptions().placeholderTyped(resourceId);
+        return this;
+    }
 
-        this.requestOptions = options.placeholderTyped(resourceId);
+    /**
+     * Sets the drawable shown while the load runs, with the same copy-or-reuse pattern.
+     */
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        this.requestOptions = this.typedMutableOptions().placeholder(drawable);
         return this;
     }
 
@@ -69,17 +71,48 @@
      * Follows the same copy-or-reuse pattern as placeholder, only setting the error drawable.
      */
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        GlideRequestOptions options;
-        if (this.getMutableOptions() instanceof GlideRequestOptions) {
-            options = (GlideRequestOptions) this.getMutableOptions();
-        } else {
-            options = (new GlideRequestOptions()).applyTyped(this.requestOptions);
-        }
-
         // Uses the inherited error setter, whose return type is RequestOptions, and stores that
         // result as the builder's options.
-        this.requestOptions = options.error(resourceId);
+        this.requestOptions = this.typedMutableOptions().error(resourceId);
         return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        this.requestOptions = this.typedMutableOptions().error(drawable);
+        return this;
+    }
+
+    /**
+     * Sets what is shown when the model is null, in place of the error drawable.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        this.requestOptions = this.typedMutableOptions().fallback(resourceId);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        this.requestOptions = this.typedMutableOptions().fallback(drawable);
+        return this;
+    }
+
+    /**
+     * Loads the image at the given pixel size instead of the target's size.
+     */
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        this.requestOptions = this.typedMutableOptions().override(width, height);
+        return this;
+    }
+
+    /**
+     * Reuses the current mutable options if they are already GlideRequestOptions. Otherwise it
+     * copies them into a new instance first, so earlier settings are kept.
+     */
+    private GlideRequestOptions typedMutableOptions() {
+        RequestOptions current = this.getMutableOptions();
+        if (current instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) current;
+        }
+        return (new GlideRequestOptions()).applyTyped(current);
     }
 
     /**
